Handing a client conversation to technical support and handing it to a coach should leave the open thread in the same condition, but they do not. After a support handoff the messages are refreshed while the coach and child lists keep their old values. In addition, a thread that reloads successfully after a reply or a handoff still counts as loading or failed if it did before. Make every successful reload bring the whole thread up to date and end those two conditions. Notices, the "handed over" marker, the retry and the protection of other open threads must stay as they are.

Three places here reload a client thread after something has been done to it: `reloadThread`, the success path of `toSupport` and the success path of `toCoach`. Each calls `api.chatThread` and then copies the answer into the state by hand. The three copies were evidently meant to do the same job, but each one writes a different set of fields, and that difference is the problem I want to remove.

The clearest gap is in `toSupport`. When the thread is still open, it writes `messages`, `cleared`, `toSupportBusy`, `toSupportDone` and `message`. The same answer also carries `coaches` and `kids`, which `toCoach` and `reloadThread` both store in `threadCoaches` and `threadKids`. `toSupport` drops them, so the screen goes on with the lists from an earlier load even though fresher ones have just arrived.

This matters because the admin screen starts a coach handoff from a target that the admin picks, and `toCoach` sends `target.athleteId` to the server. The choices on offer probably come from `threadCoaches`. If a coach assignment has changed since the thread was loaded, a support handoff is an opportunity to pick that up, and the present code wastes it.

The second gap is shared by all three copies. The comment inside `reloadThread` says that the loading and failed flags are left as they are, and neither handoff writes `threadLoading` or `threadFailed` either. Suppose the first load of a thread fails and a later reload succeeds. The state then holds real messages and a raised `threadFailed` at once, and the screen probably prefers its error view to the messages. An answer that was good enough to fill the thread should also end the failure.

The cause is the same in both cases: there is no single place that says what a loaded thread means for the state. I could add two fields to `toSupport` and two flags to each copy, and that would be the smallest fix. But it would keep three lists that have to be maintained in step, and they have already drifted apart once. I prefer one function, `fetchThread`, that loads the thread and writes every field that comes from the answer.

I let `fetchThread` throw when the request fails instead of handling the failure itself. Its callers want different things from a failure: `reloadThread` puts the text into `error`, while a handoff marks the client in `toSupportDone` and tries again. A function that reported errors on its own would need a parameter for each policy. With a throwing one, each caller wraps it in `runCatching`, which is how these methods already treat network calls.

The handoffs also share everything that follows the server's acknowledgement, so I give them a common ending, `finishHandoff`. It takes the client id and the finished notice. The support notice is fixed, and the coach notice still gets the name from `ack.coachName` or, failing that, `target.coachName`. What remains in each public method is its own request, its own wording and its own failure text, and those are the parts that really differ.

For an example, take client "c7", open after a failed first load: `messages` is empty, `threadFailed` is true and `threadCoaches` is empty. The admin hands the thread to support, and the reload returns three messages, one coach and one child. Under the present lines the state ends with three messages, an empty `threadCoaches` and `threadFailed` still true. Under the new lines it ends with three messages, one coach, one child and `threadFailed` false. In both cases `toSupportBusy` is false and the notice is "Передано в техподдержку".

For a second example, take the same client handed to a coach named "Анна", where the handoff is accepted but the reload fails. Today `toSupportDone` becomes "c7", the notice is "Передано тренеру Анна" and `reloadThread` is started as a retry. The new lines give exactly that, because `finishHandoff` turns the failure into `loaded` being false, sets the marker and starts the same retry. When the retry succeeds with "c7" still open, `fetchThread` clears the marker.

The admin may also close the thread or open another one while the handoff is running. `fetchThread` compares `cur.open?.clientId` with the requested id inside the update and returns the state untouched when they differ, so another conversation never receives these messages. The handoff did take place, though, so `finishHandoff` releases `toSupportBusy` and shows the notice whichever thread is open. It also leaves `toSupportDone` alone when the load succeeded, which matches the present branches for a thread that is no longer open.

One small difference is in how the state arrives. At present a handoff writes the messages, the released busy flag and the notice in a single update. With the new lines the thread content is written first and the flag and notice follow in a second update, with no suspension between them. An observer could at most see fresh messages while `toSupportBusy` is still true, and that intermediate state is harmless because it only keeps the actions locked for a moment longer. Releasing the flag first would be worse, since a new action could then start on old content.

Lowering `threadLoading` in `fetchThread` deserves a check as well. If a reload finishes while the thread's first load is still pending, the messages are already there, so continuing to show a spinner over them would be wrong. The opposite case, a failed reload, touches neither flag: `fetchThread` throws before it reaches the update, and `reloadThread` only sets `error`, as it does now. A reload that fails therefore cannot hide messages that are already on display.

The comment above `reloadThread` has to change too. It says that the function does not touch `threadLoading`, which stops being true, and it describes an inline reload that moves into `finishHandoff`. The comment above `toCoach` says that the thread is loaded again through `reloadThread` if it could not be re-read, and that remains correct. The public methods keep their names and parameters, so the screen that calls `toCoach(target)` needs no change.

Tests should use a fake service whose thread answer can be changed between calls. One should hand a thread to support with a new coach and child in the answer and expect both lists to be replaced. Another should start with `threadFailed` set and expect a successful reload to lower it, once through a reply and once through each handoff. A third should fail the reload after an accepted handoff and expect the marker, the notice and one retry that clears the marker. The last should switch threads in the middle of a handoff and expect the newly opened thread to keep its messages while the notice still appears.

@@ -299,31 +299,34 @@
     }
 
     /**
-     * Reloads the open client thread without touching threadLoading; it is used after a reply,
-     * after a support or coach handoff, and as the retry when the inline reload after a handoff
-     * fails.
+     * Loads a client thread and writes it to the state if that thread is still the open one; a
+     * failed request is thrown to the caller. A good answer also ends an earlier failed or
+     * unfinished load, so threadLoading and threadFailed are lowered with it.
+     */
+    private suspend fun fetchThread(clientId: String) {
+        val p = api.chatThread(clientId)
+        _state.update { cur ->
+            if (cur.open?.clientId != clientId) cur
+            else cur.copy(
+                messages = p.items,
+                threadLoading = false,
+                threadFailed = false,
+                cleared = p.cleared,
+                toSupportDone = if (cur.toSupportDone == clientId) null else cur.toSupportDone,
+                threadCoaches = p.coaches,
+                threadKids = p.kids,
+            )
+        }
+    }
+
+    /**
+     * Runs fetchThread in the background and reports a failure as the general error; it is used
+     * after a reply, after a handoff that the server refused, and as the retry when the reload in
+     * finishHandoff fails.
      */
     private fun reloadThread(clientId: String) {
         viewModelScope.launch {
-            runCatching { api.chatThread(clientId) }
-                .onSuccess { p ->
-                    _state.update { cur ->
-                        if (cur.open?.clientId == clientId) {
-                            // Same fields and guard as openThread's success branch, except that
-                            // the loading and failed flags are left as they are.
-                            cur.copy(
-                                messages = p.items,
-                                cleared = p.cleared,
-                                toSupportDone =
-                                    if (cur.toSupportDone == clientId) null else cur.toSupportDone,
-                                threadCoaches = p.coaches,
-                                threadKids = p.kids,
-                            )
-                        } else {
-                            cur
-                        }
-                    }
-                }
+            runCatching { fetchThread(clientId) }
                 .onFailure { e ->
                     _state.update { it.copy(error = e.userMessage()) }
                 }
@@ -378,26 +381,28 @@
         viewModelScope.launch {
             runCatching { api.chatToSupport(open.clientId) }
                 .onSuccess {
-                    // Дозагрузить тред; если не вышло — оставить флаг «передано», перезагрузить позже.
-                    val res = runCatching { api.chatThread(open.clientId) }.getOrNull()
-                    _state.update {
-                        // null: toSupportDone marks the client as handed over but not yet
-                        // reloaded; open: messages and cleared are replaced while coaches and
-                        // children are kept; closed or changed: only the notice is shown.
-                        if (res == null) it.copy(toSupportBusy = false, toSupportDone = open.clientId,
-                            message = "Передано в техподдержку")
-                        else if (it.open?.clientId == open.clientId)
-                            it.copy(messages = res.items, cleared = res.cleared, toSupportBusy = false,
-                                toSupportDone = it.toSupportDone.takeIf { d -> d != open.clientId },
-                                message = "Передано в техподдержку")
-                        else it.copy(toSupportBusy = false, message = "Передано в техподдержку")
-                    }
-                    // The retry clears the toSupportDone marker once it succeeds with the same
-                    // thread still open.
-                    if (res == null) reloadThread(open.clientId)
+                    finishHandoff(open.clientId, "Передано в техподдержку")
                 }
                 .onFailure { e -> _state.update { it.copy(toSupportBusy = false, message = chatToSupportError(e)) }; reloadThread(open.clientId) }
         }
+    }
+
+    /**
+     * Shared end of a support or coach handoff: reloads the thread, then releases the busy flag
+     * and shows [notice]. If the reload fails, toSupportDone marks the client as handed over but
+     * not yet reloaded, and the retry clears the marker once it succeeds.
+     */
+    private suspend fun finishHandoff(clientId: String, notice: String) {
+        val loaded = runCatching { fetchThread(clientId) }.isSuccess
+        _state.update {
+            // The handoff itself went through, so the notice is shown whichever thread is open.
+            it.copy(
+                toSupportBusy = false,
+                toSupportDone = if (loaded) it.toSupportDone else clientId,
+                message = notice,
+            )
+        }
+        if (!loaded) reloadThread(clientId)
     }
 
     // Передать открытый диалог тренеру, затем перечитать тред. Если тред не
@@ -413,34 +418,7 @@
                     val cn = ack.coachName ?: target.coachName
                     // If the name is N, a space and N are added to the notice.
                     val who = cn?.let { " $it" } ?: ""
-                    val done = "Передано тренеру$who"
-                    // A failed reload becomes null and is retried through reloadThread below, as
-                    // in toSupport.
-                    val thread = runCatching { api.chatThread(t.clientId) }.getOrNull()
-                    _state.update { s ->
-                        if (thread == null) {
-                            s.copy(
-                                toSupportBusy = false, toSupportDone = t.clientId,
-                                message = done,
-                            )
-                        } else if (s.open?.clientId != t.clientId) {
-                            s.copy(
-                                toSupportBusy = false,
-                                message = done,
-                            )
-                        } else {
-                            // Unlike toSupport, this branch also replaces the coach and child
-                            // lists.
-                            s.copy(
-                                toSupportBusy = false,
-                                messages = thread.items, cleared = thread.cleared,
-                                toSupportDone = if (s.toSupportDone == t.clientId) null else s.toSupportDone,
-                                threadCoaches = thread.coaches, threadKids = thread.kids,
-                                message = done,
-                            )
-                        }
-                    }
-                    if (thread == null) reloadThread(t.clientId)
+                    finishHandoff(t.clientId, "Передано тренеру$who")
                 }
                 .onFailure { e ->
                     val msg = e.userMessage()
